The timer is covered by only two cases today. One sets 1 min 5 s and checks the labels two seconds in. The other sets a countdown and then cancels it from a second dialog. Two paths have no test at all. The first is a countdown whose seconds part is zero, where the remaining time has to drop below the picked minute. The second is opening the timer and pressing Cancel without ever pressing Set. Please add cases for both. The label reads are also repeated by hand in each timer test, and they should be easier to write.

The timer tests drive the dialog and then step the main looper forward. `timerLightsTorchCountsDownAndTurnsItOff` picks 1 minute and 5 seconds and presses Set. Two seconds later it expects the minutes label to read "1" and the seconds label "3", which matches 63 s remaining. `timerCancelAndReopenStopTheCountdown` starts a 5 s countdown, reopens the menu and presses Cancel in the new dialog. It then checks that the seconds label is still hidden and still holds its resource text.

Both countdowns pick a non-zero seconds value. In the 65 s case, two seconds in, the seconds part only goes from 5 to 3 and the minutes part never changes. A countdown that mishandles the minute boundary would pass that test unnoticed. One example is a countdown that shows the picked minutes until the seconds part runs out, or one that shows a negative seconds value. The first case I want is a whole minute: minutes 1, seconds 0. Two seconds in, 58 s remain, so the minutes label must read "0" and the seconds label "58". A countdown that keeps the picked minute would show "1", and the test would fail on it.

The finish needs checking for this countdown as well. The existing test steps 2 s and then 64 s, 66 s in total, past its 65 s end. For 60 s I step 2 s and then 59 s, 61 s in total, which is past the end by one second. At that point the torch must be out, the seconds label invisible, and the timer art back to `timeroff1`. These are the same three checks the 65 s test makes at its end, so the new case reuses known behaviour instead of guessing at new behaviour.

The second gap is Cancel in the first dialog. The existing cancel test presses Cancel only in a reopened dialog, after a countdown is already running. So it tests halting a countdown, not backing out of the dialog. Pressing Cancel without Set should leave nothing running. In that case I check that the dialog is no longer showing and that the torch is off. I also check that `isFlashOn` is false, which `timerMenuTurnsTorchOffAfterAStoppedBlink` already shows the menu clears. After two seconds on the looper, the seconds label must still be invisible with its resource text, and the timer art must still be `timeroff1`.

That art check rests on an inference. The finishing test says the finish "restored" the timer art to `timeroff1`, so `timeroff1` is probably the art before any countdown starts too. If Set changed the art when Cancel should not, this check would catch it.

Every timer test reads a label with a cast to `TextView`, then `getText().toString()`. The new tests need three more of those reads. I am adding a small static helper next to `art` that takes the activity and a view id and returns the shown text. `art` already has the same shape, a static read helper that tests call with a view. The existing label reads in the two timer tests switch to the helper so all timer tests read the same way. The values they compare against stay exactly as they are: "1", "3" and the `R.string.seconds` text.

I considered building the whole-minute case as a parameter on the existing 65 s test. That would change a test that already reads clearly, and the two cases check different things: a plain countdown versus the minute borrow. A separate test with a name that says which case it covers is easier to follow when it fails. For the same reason, the no-Set cancel goes in its own test and not as a second half of the existing cancel test. The existing test's comment describes halting a running countdown, and it should keep doing that.

There are some edge cases. I set the seconds picker to 0 explicitly rather than relying on its default, so the test states its input. The default is probably 0, since the cancel test sets only seconds and gets a 5 s countdown, but being explicit costs one line. I assert `lit()` right after Set in the whole-minute test, as the 65 s test does. That way, a failure at the 2 s check points at the display and not at the torch.

For the Cancel case I check `dialog.isShowing()` after the click. Set is already known to close the dialog, and Cancel leaving it open would be a bug a user would see. The looper step of two seconds is longer than the existing cancel test's one second. That gives a stray tick from an accidentally scheduled countdown more room to show up in the label.

Nothing else in the file depends on these tests. The static helpers that other tests import keep their names and signatures; the new helper is an addition beside them. All the old checks remain, either verbatim or through the helper with the same expected strings. The new tests rely only on `launch`, `openTimer`, `lit`, `art`, the new `shown` helper and the looper and toast shadows already in use. No new imports are needed.

@@ -84,6 +84,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the text the activity's label with this id currently shows. */
+    static String shown(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchLightsTorchAndLoadsInterstitial() {
         MainActivity activity = launch();
@@ -144,14 +149,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         View seconds = activity.findViewById(R.id.seconds);
         assertEquals(View.VISIBLE, seconds.getVisibility());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.minutes)).getText().toString());
+        assertEquals("1", shown(activity, R.id.minutes));
         // Two seconds in, 65 - 2 = 63 s remain, shown as minutes 1 and seconds 3.
-        assertEquals("3", ((TextView) seconds).getText().toString());
+        assertEquals("3", shown(activity, R.id.seconds));
         // 2 + 64 = 66 s have passed, beyond the 65 s end, so the finish must have put the torch
         // out, hidden the seconds and restored the timer art.
         ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
         assertFalse(lit());
         assertEquals(View.INVISIBLE, seconds.getVisibility());
+        assertEquals(R.drawable.timeroff1, art(activity.findViewById(R.id.timer_img)));
+    }
+
+    @Test
+    public void timerOfAWholeMinuteBorrowsFromMinutes() {
+        MainActivity activity = launch();
+        Dialog dialog = openTimer(activity);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker_min)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker_sec)).setValue(0);
+        dialog.findViewById(R.id.set).performClick();
+        assertTrue(lit());
+        // Two seconds into a 60 s countdown, 58 s remain: the minutes label must drop to 0 rather
+        // than keep showing the whole minute that was picked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0", shown(activity, R.id.minutes));
+        assertEquals("58", shown(activity, R.id.seconds));
+        // 2 + 59 = 61 s have passed, beyond the 60 s end.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(lit());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.seconds).getVisibility());
         assertEquals(R.drawable.timeroff1, art(activity.findViewById(R.id.timer_img)));
     }
 
@@ -169,8 +194,23 @@
         // no tick has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.seconds).getVisibility());
-        assertEquals(activity.getString(R.string.seconds),
-                ((TextView) activity.findViewById(R.id.seconds)).getText().toString());
+        assertEquals(activity.getString(R.string.seconds), shown(activity, R.id.seconds));
+    }
+
+    @Test
+    public void timerCancelWithoutSetStartsNothing() {
+        MainActivity activity = launch();
+        Dialog dialog = openTimer(activity);
+        // Cancel in the first dialog, with no countdown ever set, only closes it: the menu has
+        // already put the torch out and nothing ticks afterwards.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(lit());
+        assertFalse(activity.isFlashOn);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.seconds).getVisibility());
+        assertEquals(activity.getString(R.string.seconds), shown(activity, R.id.seconds));
+        assertEquals(R.drawable.timeroff1, art(activity.findViewById(R.id.timer_img)));
     }
 
     @Test
